The archive name patterns `zippedValidFileName` and `zippedValidFolderName` are accepted from the upload properties file without any check. They are then handed on in the override properties as they stand. A typo such as an unclosed bracket goes unnoticed until the archive check tries to use the expression, far from the configuration that caused it. Other settings fail with a clear configuration error.

Loading should reject a pattern that is not a valid regular expression in the same way, naming the key and the file. Callers should also be able to read both configured patterns back, as they already can for the other archive limits.

Today `parseZippedFileNamePattern` and `parseZippedFolderNamePattern` each read one property. If the value is not null they store it in a field and copy it into `overrideCheckEngineProp`. No other step touches it. The comments on both methods say so: any present value, even an empty string, is stored and forwarded without validation. Neither method declares `ConfigurationException`, and nothing in them can fail.

That stands out against the rest of the constructor. Every other setting that can be wrong has a check. `charset` is matched against `CHARSET_REG`, suffixes against `FILESUFFIX_REG` and the temp prefix against `PREFIX_REG`. The numeric archive limits go through `parseZippedIntParam` and `parseZippedLongParam`, which reject non-numbers and non-positive values with a message that names the key and `resourceFile`.

The two name patterns are the only archive settings that enter the override set with no check at all. They are also the ones most easily mistyped, because a properties file treats backslashes as escapes. Writing `\w` rather than `\\w` in the file quietly changes the expression. An unbalanced bracket is an equally easy slip.

The cost of a bad pattern is that it surfaces late. The values reach the checking engine through `getOverrideCheckEngineProp`, which `SecureServletFileUpload` reads when it is built. So the first sign of a broken expression is probably a `PatternSyntaxException` or a validation failure while an upload is being processed. It is no longer tied to the configuration file, and an operator has to work backwards from it. The construction-time failures elsewhere in this class exist precisely to avoid that.

The check I want is the plainest one that proves the value is usable: compile it with `Pattern.compile`. `Pattern` is already imported for the class's own constants, and `PatternSyntaxException` from the same package is the only new import. If compilation fails, I throw a `ConfigurationException` in the shape the class already uses. The message is "SecurityConfiguration for [key] config error in <resourceFile>, the invalid value is …", with the value passed through `LogUtils.cleanLog` as the other invalid-value messages do. The syntax exception goes in as the cause through the existing two-argument constructor.

I put the compile-and-throw logic in one private helper that both parse methods call. The two methods then differ only in the key and the field they set. Both gain `throws ConfigurationException`. The constructor already declares that exception, so its calls need no other change apart from a short comment saying these steps can now stop construction.

I considered keeping the compiled `Pattern` objects in fields and exposing those instead of strings. I decided against it. The override set and the check engine work with the string form, and there is no second consumer inside this class that would benefit from a compiled copy. Compiling once only to discard the result is cheap and keeps the stored state exactly as it is now.

I also considered rejecting an empty value. Today an empty string is present, so it is stored and forwarded. `Pattern.compile("")` succeeds, so it still passes the new check. I leave that alone on purpose: what the engine does with an empty override is outside this class, and treating it as an error would change behaviour for configurations that work today. The same goes for trimming. The pattern is compiled and stored exactly as read, because leading or trailing spaces may be intended in a regular expression, and the current code does not trim either.

The second half of the gap is that both fields, `zippedFileNamePattern` and `zippedFolderNamePattern`, are parsed and kept but have no getters. Every other archive setting has one, including `getZippedFilenameMaxLen`, `getZippedPathMaxLen` and `getZippedPathMaxDepth`. A caller that wants to show or log the effective patterns must today dig them out of `getOverrideCheckEngineProp`. That method returns null when nothing is configured, so the caller also has to handle a null return. I add `getZippedFileNamePattern` and `getZippedFolderNamePattern`. They return the stored string, which stays the empty initial value when the key is absent, and they are documented in the same style as the neighbouring archive getters.

Two examples show the difference. Suppose the file holds `zippedValidFileName=[a-z+`. Today the constructor finishes, `zippedFileNamePattern` is "[a-z+", and the override set carries that entry to the engine. After the change, the constructor throws a `ConfigurationException` naming `zippedValidFileName` and the file, with the cleaned value and the syntax error as cause. No instance is built.

Now suppose the file holds `zippedValidFolderName=^[\\w-]+$`, which the properties loader reads as `^[\w-]+$`. That compiles, so both today and afterwards the field and the override entry hold `^[\w-]+$`. The only difference is that `getZippedFolderNamePattern` now returns it directly.

Order matters in one small way. The check runs before the value is written to the field or to `overrideCheckEngineProp`, so a rejected pattern never reaches the override set. Because the whole constructor fails anyway, there is no half-built object for anyone to observe. The two pattern steps keep their place in the constructor, after the numeric archive limits and before `parseUploadCharSet`. A file with several problems therefore still reports them in the same order as before, with a bad pattern reported ahead of a bad charset.

Callers that construct the configuration repeatedly are affected only when the file is wrong. `SecureUploadFilter` builds a new `SecurityConfiguration` when `everytimeLoadConfig` is set, and `AbstractSecureCommonsMultipartResolver` builds one from the cached path. They will now get a `ConfigurationException` for an invalid pattern, just as they already do for an invalid size or charset. Valid configurations produce identical objects and an identical override set, so everything else `SecureServletFileUpload` reads is unchanged.

Tests should pin down four cases. An absent key leaves the getter returning "" and adds no override entry. A valid pattern is returned verbatim by the getter and appears unchanged in `getOverrideCheckEngineProp`. An empty value is still accepted and forwarded. An unclosed bracket or a dangling quantifier such as `*abc` makes construction fail, with the key name in the message and a `PatternSyntaxException` as the cause. All of these should be run for both keys.

I also need to correct the two method comments that promise the value is forwarded unchecked, since that will no longer be true.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -284,6 +285,8 @@
         zippedPathMaxLen = parseZippedIntParam(KEY_ZIPCONTENT_PATH_MAX_LEN);
         zippedPathMaxDepth = parseZippedIntParam(KEY_ZIPCONTENT_PATH_MAX_DEPTH);
 
+        // Optional archive name patterns: absent keys keep the empty default, present ones must
+        // compile as regular expressions and are also recorded in overrideCheckEngineProp.
         parseZippedFileNamePattern();
         parseZippedFolderNamePattern();
         parseUploadCharSet();
@@ -520,9 +523,43 @@
         return zippedFilenameMaxLen;
     }
 
+    /**
+     * 获取压缩存档内文件路径包含文件名的正则表达式
+     *
+     * @return 返回文件名正则表达式，未配置时返回空字符串
+     * @see #getZippedFolderNamePattern()
+     */
+    public String getZippedFileNamePattern() {
+        return zippedFileNamePattern;
+    }
+
+    /**
+     * 获取压缩存档内文件路径包含文件夹名的正则表达式
+     *
+     * @return 返回文件夹名正则表达式，未配置时返回空字符串
+     * @see #getZippedFileNamePattern()
+     */
+    public String getZippedFolderNamePattern() {
+        return zippedFolderNamePattern;
+    }
+
     private boolean isBoolStr(String boolStr) {
         // Case-insensitive; null and empty strings return false.
         return "true".equalsIgnoreCase(boolStr) || "false".equalsIgnoreCase(boolStr);
+    }
+
+    private void validateZippedNamePattern(String zipContentKey, String patternStr)
+            throws ConfigurationException {
+        // Compiling here makes a broken expression stop construction with the key and file named,
+        // instead of surfacing later inside the archive check. The compiled result is not kept;
+        // the string is stored and forwarded exactly as read.
+        try {
+            Pattern.compile(patternStr);
+        } catch (PatternSyntaxException ex) {
+            throw new ConfigurationException("SecurityConfiguration for [" + zipContentKey
+                    + "] config error in " + resourceFile + ", the invalid value is "
+                    + LogUtils.cleanLog(patternStr), ex);
+        }
     }
 
     private void loadPropertyFile(String propertyFile) throws ConfigurationException {
@@ -583,11 +620,12 @@
         LOG.info("[WSF-Upload] Load properties file success.");
     }
 
-    private void parseZippedFolderNamePattern() {
+    private void parseZippedFolderNamePattern() throws ConfigurationException {
         String zippedFolderNamePatternTemp = properties.getProperty(KEY_ZIPCONTENT_VALID_FOLDER_NAME);
-        // Any present value, including an empty string, is stored and forwarded without
-        // validation.
+        // Any present value, including an empty string, must compile as a regular expression; it
+        // is then stored and forwarded untrimmed.
         if (zippedFolderNamePatternTemp != null) {
+            validateZippedNamePattern(KEY_ZIPCONTENT_VALID_FOLDER_NAME, zippedFolderNamePatternTemp);
             this.zippedFolderNamePattern = zippedFolderNamePatternTemp;
             this.overrideCheckEngineProp.setProperty(KEY_ZIPCONTENT_VALID_FOLDER_NAME, this.zippedFolderNamePattern);
         }
@@ -755,10 +793,11 @@
         everytimeLoadConfig = Boolean.parseBoolean(properties.getProperty(EVERYTIME_LOAD_CONFIG, "false"));
     }
 
-    private void parseZippedFileNamePattern() {
+    private void parseZippedFileNamePattern() throws ConfigurationException {
         String zippedFileNamePatternTemp = properties.getProperty(KEY_ZIPCONTENT_VALID_FILENAME);
-        // As with the folder pattern, any present value is forwarded unchecked.
+        // As with the folder pattern, any present value must compile before it is forwarded.
         if (zippedFileNamePatternTemp != null) {
+            validateZippedNamePattern(KEY_ZIPCONTENT_VALID_FILENAME, zippedFileNamePatternTemp);
             this.zippedFileNamePattern = zippedFileNamePatternTemp;
             this.overrideCheckEngineProp.setProperty(KEY_ZIPCONTENT_VALID_FILENAME, this.zippedFileNamePattern);
         }
